Opening the pop-up with a missing "viewlist" extra crashes it. An empty list shows a header with no rows, and the user can only back out. When there is nothing to pick, the pop-up should close at once and report a cancelled result, like a back press.

Right now onCreate reads viewlist with getStringArrayExtra("viewlist") and builds the screen unconditionally. It then posts a runnable that calls addToList after 200 ms. addToList starts with posmenu < viewlist.length. If the caller left the extra out, getStringArrayExtra returns null and that comparison throws a NullPointerException a moment after the pop-up appears. If the caller passed an empty array, the comparison is false on the first call, so no row is ever inflated. The user then sees the header and an empty list. No tap can produce "idslctd", and the only way out is back. In both cases the pop-up has no choice to offer.

I want to settle this once in onCreate, right after the extra is read and before setContentView. I could guard only inside addToList, but that would avoid the crash and still leave an empty, useless pop-up on screen. Closing early with setResult(Activity.RESULT_CANCELED) and finish() gives the caller the same answer a back press gives today. The caller already has to handle that answer, so this adds no new outcome for it. Returning straight away also means the header is never inflated and the delayed runnable is never posted, so nothing can touch a null viewlist later.

Callers that pass a non-empty list see no difference. The layout, the header logic and the sliding rows stay exactly as they are. The existing comment in addToList about an empty viewlist stays true, because that branch is simply no longer reached for an empty list. The header comment at the top of the class should say what happens now. A test should cover three cases: an intent without "viewlist", which should finish with RESULT_CANCELED and no extras; an empty array, which should do the same; and a one-item list, where tapping still returns "0".

For example, with no extra the current code shows the pop-up and then crashes after the 200 ms delay; with the change it closes immediately with RESULT_CANCELED. With viewlist = {} the current code shows an empty list until the user presses back; with the change the caller gets RESULT_CANCELED without the user doing anything.

@@ -1,7 +1,8 @@
 /*
  * A pop-up list that returns the index of the tapped row. Rows from the "viewlist" extra slide in
  * one at a time, each added when the previous row's animation ends. A tap sets RESULT_OK with
- * "idslctd" as the row's position in text and closes; back sets RESULT_CANCELED.
+ * "idslctd" as the row's position in text and closes; back sets RESULT_CANCELED. A missing or
+ * empty "viewlist" closes the pop-up at once with RESULT_CANCELED.
  */
 package com.ixvilin.application;
 
@@ -33,6 +34,14 @@
 		int img = 	getIntent().getIntExtra("img",IxviLinApp.imgid);			
 		String msg = 	getIntent().getStringExtra("msg");
 		viewlist = 	getIntent().getStringArrayExtra("viewlist");
+		
+		// Without rows there is nothing to pick, so the pop-up closes at once and the caller
+		// gets RESULT_CANCELED, the same as a back press, instead of an empty list or a crash.
+		if(viewlist == null || viewlist.length == 0){
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.confirmnom);
 		if(img != IxviLinApp.imgid){
